On the English word detail screen, tapping the country flag switches the soundmark between the US and UK versions. Tapping the word or the soundmark to hear it still always plays the US recording whenever a US soundmark exists. So a learner who has switched to the UK soundmark hears the other accent. Pronunciation should follow whichever accent is currently shown.

Right now the accent shown and the accent played are decided in two unrelated places. In updateUIViaEnglishWord, the US soundmark and flag are chosen when soundmarkUS is non-empty, and UK is used otherwise. The flag's click listener then toggles between the two by comparing the flag's drawable constant state with the US drawable. It only switches when the target soundmark is non-empty. playSound ignores all of this. Inside its worker thread it picks voiceUrlUS whenever soundmarkUS is non-empty, and voiceUrlUK otherwise. The existing comment even states that playSound ignores the toggle. The toggle is therefore purely cosmetic, which is the gap I want to close.

To connect them, I keep the shown accent in a boolean field, showUKSoundmark. updateUIViaEnglishWord sets it to false on the US branch and true on the UK branch, so every word change resets it together with the flag. The flag listener now decides the direction from this field instead of comparing drawables. It sets the field only when the switch actually happens, that is, when the target soundmark is non-empty. The drawable comparison could have been reused inside playSound. However, it needs getResources and reads a view, while the voice URL is chosen on a background thread. A plain field avoids that. It is also equivalent, because the flag drawable is only ever set by these two code paths.

In playSound I copy the field into a final local before starting the thread, so the accent is the one on screen at tap time. A later toggle cannot race with a running lookup. The URL rule becomes: US if the UK flag is not shown and soundmarkUS is non-empty, otherwise UK. Before the first UI update the field is false, so a tap then behaves exactly as today. When a word has no US soundmark, the default display is already UK and the field is true, so the result is also unchanged. One edge case remains: the UK flag may be shown while voiceUrlUK is empty. Then nothing plays, the same way an empty URL is skipped today. I deliberately do not fall back to US there, because that would contradict what the user chose. The stale comment in the flag listener has to be rewritten, and playSound gets a note saying where the accent comes from.

Take a word where soundmarkUS, soundmarkUK, voiceUrlUS and voiceUrlUK are all set. Currently, tapping the flag shows the UK flag and soundmarkUK, and then tapping the soundmark plays voiceUrlUS. With the field in place, the same taps play voiceUrlUK, and tapping the flag again returns both the display and the audio to US. Now take a word with an empty soundmarkUS. Both before and after, it shows UK and plays voiceUrlUK. Tapping its flag targets an empty US soundmark, so the display, the field and the audio all stay on UK.

A test should check that after one flag tap, the URL handed to the player is voiceUrlUK. It should also check that moving to the previous or next word resets the accent to that word's default.

@@ -44,6 +44,7 @@
 	private EBookSystemLogic eBookSystemLogic = null;
 	private MediaPlayer mediaPlayer = null; // 单词发音播放器
 	private EnglishWord curEnglishWord = null; // 当前单词
+	private boolean showUKSoundmark = false; // 当前显示英式音标, 发音跟随此口音
 
 	// 顶栏
 	private TextView topBackwardImageView = null; // Top Nav Backward
@@ -276,10 +277,12 @@
 				soundmark = englishWord.basicInfo.soundmarkUS;
 				soundmarkImageResId = R.drawable.english_word_soundmark_country_us;
 				voiceUrl = englishWord.basicInfo.voiceUrlUS;
+				showUKSoundmark = false;
 			} else{
 				soundmark = englishWord.basicInfo.soundmarkUK;
 				soundmarkImageResId = R.drawable.english_word_soundmark_country_uk;
 				voiceUrl = englishWord.basicInfo.voiceUrlUK;
+				showUKSoundmark = true;
 			}
 			if(soundMarkImageView != null){
 				soundMarkImageView.setImageResource(soundmarkImageResId);
@@ -288,18 +291,20 @@
 					public void onClick(View arg0) {
 						String theSoundmark = englishWord.basicInfo.soundmarkUS;
 						int theSoundmarkImageResId = R.drawable.english_word_soundmark_country_us;
-						// The flag toggles by comparing the shown drawable with the US one: US
-						// switches to UK, anything else switches to US. If the target soundmark is
-						// null or empty, the flag and text stay as they are. playSound chooses its
-						// voice on its own and ignores this toggle.
-						if((soundMarkImageView.getDrawable().getConstantState()).equals(getResources().getDrawable(R.drawable.english_word_soundmark_country_us).getConstantState())){
+						boolean theShowUK = false;
+						// The flag toggles on the accent currently shown: US switches to UK, UK
+						// switches to US. If the target soundmark is null or empty, the flag, text
+						// and accent stay as they are. playSound plays the accent shown here.
+						if(!showUKSoundmark){
 							theSoundmark = englishWord.basicInfo.soundmarkUK;
 							theSoundmarkImageResId = R.drawable.english_word_soundmark_country_uk;
-						} 
-						
+							theShowUK = true;
+						}
+
 						if(!(theSoundmark == null) && !theSoundmark.equals("")){
 							soundMarkImageView.setImageResource(theSoundmarkImageResId);
 							soundMarkTextView.setText(theSoundmark);
+							showUKSoundmark = theShowUK;
 						}
 					}
 				});
@@ -458,6 +463,9 @@
 	// 播放单词语音
 	private void playSound(final EnglishWord englishWord){
 		if(!(englishWord == null)){
+			// The accent follows the flag shown at tap time: UK when the UK flag is shown,
+			// otherwise US if the US soundmark is non-empty. It is read here on the UI thread.
+			final boolean useUKVoice = showUKSoundmark;
 			// prepare() blocks while it loads the URL, so playback runs on a new thread. Every tap
 			// starts another thread, and all of them share the single player.
 			new Thread(new Runnable() {
@@ -465,7 +473,8 @@
 				public void run() {
 					
 					String voiceUrl = "";
-					if(!(englishWord.basicInfo.soundmarkUS == null) 
+					if(!useUKVoice
+					   && !(englishWord.basicInfo.soundmarkUS == null) 
 					   && !englishWord.basicInfo.soundmarkUS.equals("")){
 						voiceUrl = englishWord.basicInfo.voiceUrlUS;
 					} else{
